The Play Games tests check most behaviour only once. The signed-out case is covered for achievements, but not for leaderboards. Score submission is never tried while signed out. Cloud saves are exercised on a single slot, so nothing shows that slots stay separate or that a second save replaces the first. Achievement progress is read after only one restart, so nothing shows that steps survive a restart and keep adding up.

Please extend the suite to cover these cases, keeping the existing tests' style and assertions. These are the paths a game relies on between sessions.

The test class launches MainActivity through Robolectric and drives Play Games calls on it. Results are checked in three ways: by counting exact log messages, by decoding the JSON metadata the activity returns, and by reading the next activity started for result. Coverage is uneven across the features the activity exposes. Achievements get a signed-out test in signOutThenGamesCallSignsInWithoutActingAndSignInRefreshesCaches. After signOut, showAchievements and unlockAchievement start nothing, exactly two sign-in successes are logged, and the achievement unlocked while out never reaches the metadata. Leaderboards have no matching test. Nothing checks that showLeaderboards, showLeaderBoardsFromId or submitScore stay inert while signed out, or that a score sent then is dropped.

The cloud-save test uses one slot, 6. It saves "text", loads it back, deletes it and sees an empty string. That single slot cannot tell apart an activity that keys its data by slot number from one that keeps one global blob. The test also never saves twice to the same slot, so overwriting is untested. A game that keeps several save slots depends on both.

Achievement progress is checked once. achievementsAreListedAfterRefreshAndScreenStarts increments by 3 and then 2 before a single restart and expects 5 steps. A player's progress comes across many sessions, so the useful property is that steps recorded before one restart are still there after it and that later increments add to them.

Several tests also repeat controller.stop().start() followed by idle(). Three of them do so inline, with comments placed around the pair. This is the step that makes the activity reconnect and refresh its caches. Since the new tests lean on it several more times, I want one helper for it, restart(), with a one-line comment saying that it stands for returning from another screen. I will switch the existing inline uses over to it as well, so the file reads the same way throughout. The tests stay the same: each pair becomes the helper call and every assertion stays where it is.

For the same reason I want a loadSlot(a, slot) helper. It calls getStateFromCloud, waits on getIsStateDataFinish through the existing await, and returns getStateDataWhenFinish. The existing cloud test already does these three steps in a row for its first load, and the comment above it says the load is asynchronous and that the finish flag turns true once data arrives. That first load can use the helper. I will reword the comment so it says loadSlot waits on the flag rather than that await polls it.

I will not touch the later part of that test. There the test asserts assertFalse(a.getIsStateDataFinish()) between starting the load and awaiting it. Folding that into the helper would lose the check that a new load resets the flag, and that check must stay. The helper is only for callers that want the loaded text.

The new leaderboard test mirrors the achievement one. It launches, submits "lb-before" with 10 while signed in, then signs out. Next it calls showLeaderboards, showLeaderBoardsFromId("lb-before") and submitScore("lb-while-out", 20). It asserts that getNextStartedActivityForResult is null, idles, and expects two "Sign In Succeeded" messages. The existing test shows that several games calls made while signed out lead to a single sign-in, not one per call. The same should hold here with three calls, and the count of two tests exactly that.

That test then restarts and decodes loadAllLeaderboardMetadata by leaderboardId. "lb-before" must be present and "lb-while-out" absent. The restart is needed because submitScoreListsBoardAndScreensUseRequestCode9002 shows that a submitted board appears in the metadata only after the reconnect. Without it, the presence of "lb-before" would depend on cache timing rather than on the behaviour under test. I do not assert the success count after the restart, because reconnecting may well log its own success, and that is not this test's concern.

The slot test saves "one" to slot 1 and "two" to slot 2, then loads each and expects its own text back. It then saves "uno" to slot 1 and expects "uno", which pins down that a second save replaces the first. Next it deletes slot 1 and expects an empty string, as the existing test does for slot 6 after a delete. It ends by loading slot 2 once more and expecting "two", so a delete must touch only its own slot.

Take an activity that kept one shared value instead of one per slot. Under the present tests it passes, because slot 6 alone saves, loads and deletes correctly. Under the new test the load of slot 1 after both saves would return "two", so assertEquals("one", ...) fails. A delete that wiped everything would pass today, but it fails the final load of slot 2, which would give "" instead of "two".

The achievement test increments "a-acc" by 2, restarts, and expects currentSteps 2 from loadAllAchievementMetadata, read through num as the other tests do. It then increments by 4, restarts again, and expects 6. An implementation that forgets progress on reconnect, or that treats each increment as an absolute value rather than a step count, would report 4 instead of 6. The existing test cannot catch either mistake, because its two increments happen inside one session before a single restart.

For edge cases, every new test starts from launch(), so each begins signed in with one success logged, as the first test asserts. The slot test does not sign out, so it needs no idle between loads. Each loadSlot call waits for its own result because the flag is reset at the start of every load. In the signed-out leaderboard test, I also call showLeaderBoardsFromId with an id that exists, so that a started screen could not be blamed on an unknown id. The assertNull then speaks only to the signed-out state.

The connection-failure test has a restart pair with a comment directly above it. I keep that comment, since it explains why onStart must wait for the pending result, and replace only the pair below it. The old text must match one place in the file, and the pair appears three times. So each of the three replacements includes the neighbouring comment or call line, which keeps every match unique.

No production code changes, and no check is loosened. The imports the file already has cover everything the new tests call: HashMap, List and Map come from the byId helper, and BooleanSupplier comes through await. The file header still describes the assertions correctly: log counts, decoded metadata and started activities, which is all the new tests use.

@@ -95,6 +95,22 @@
         return ((Number) e.get(key)).intValue();
     }
 
+    /** Stops and restarts the activity, as returning from another screen does, then idles. */
+    private void restart() {
+        controller.stop().start();
+        idle();
+    }
+
+    /**
+     * Starts a cloud load for the slot, waits until its result arrives and returns the loaded
+     * text. A new load resets the finish flag, so waiting on it waits for this load.
+     */
+    private static String loadSlot(MainActivity a, int slot) throws InterruptedException {
+        a.getStateFromCloud(slot);
+        await(a::getIsStateDataFinish);
+        return a.getStateDataWhenFinish();
+    }
+
     @Test
     public void startRegistersConnectsAndLooksUpAdvertisingId() throws Exception {
         final MainActivity a = launch();
@@ -126,13 +142,33 @@
     }
 
     @Test
+    public void signedOutLeaderboardCallsSignInWithoutActing() {
+        MainActivity a = launch();
+        a.submitScore("lb-before", 10L);
+        a.signOut();
+        a.showLeaderboards();
+        a.showLeaderBoardsFromId("lb-before");
+        a.submitScore("lb-while-out", 20L);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        idle();
+        // Several calls while signed out still lead to a single sign-in.
+        assertEquals(2, logged("Sign In Succeeded"));
+
+        // Boards appear in the metadata only after a reconnect; the one submitted while signed
+        // out never does.
+        restart();
+        Map<String, Map<String, Object>> lb = byId(a.loadAllLeaderboardMetadata(), "leaderboardId");
+        assertTrue(lb.containsKey("lb-before"));
+        assertFalse(lb.containsKey("lb-while-out"));
+    }
+
+    @Test
     public void submitScoreListsBoardAndScreensUseRequestCode9002() {
         MainActivity a = launch();
         a.submitScore("lb-j4", 120L);
         // The restart reconnects, and only after it does the submitted board appear in the
         // leaderboard metadata.
-        controller.stop().start();
-        idle();
+        restart();
         Map<String, Object> lb = byId(a.loadAllLeaderboardMetadata(), "leaderboardId").get("lb-j4");
         assertEquals("lb-j4", lb.get("displayName"));
 
@@ -155,8 +191,7 @@
         a.incrementAchievement("a-inc", 3);
         a.incrementAchievement("a-inc", 2);
         a.revealAchievementFromId("a-rev");
-        controller.stop().start();
-        idle();
+        restart();
         Map<String, Map<String, Object>> ach = byId(a.loadAllAchievementMetadata(), "achievementId");
         // Expected values: the unlocked achievement has state 0, the revealed one has state 1, and
         // increments of 3 and 2 add up to 5 steps.
@@ -171,14 +206,27 @@
     }
 
     @Test
+    public void achievementStepsSurviveRestartAndKeepAccumulating() {
+        MainActivity a = launch();
+        a.incrementAchievement("a-acc", 2);
+        restart();
+        Map<String, Map<String, Object>> ach = byId(a.loadAllAchievementMetadata(), "achievementId");
+        assertEquals(2, num(ach.get("a-acc"), "currentSteps"));
+
+        // Later increments add to the steps already recorded rather than replacing them.
+        a.incrementAchievement("a-acc", 4);
+        restart();
+        ach = byId(a.loadAllAchievementMetadata(), "achievementId");
+        assertEquals(6, num(ach.get("a-acc"), "currentSteps"));
+    }
+
+    @Test
     public void cloudSaveLoadsSavedTextThenEmptyAfterDelete() throws Exception {
         final MainActivity a = launch();
         // The load is asynchronous: getIsStateDataFinish turns true once the data arrives, so
-        // await polls it.
+        // loadSlot waits on it.
         a.saveStateToCloud(6, "text");
-        a.getStateFromCloud(6);
-        await(a::getIsStateDataFinish);
-        assertEquals("text", a.getStateDataWhenFinish());
+        assertEquals("text", loadSlot(a, 6));
         // signed out, the load asks for sign-in and finishes with no data
         a.signOut();
         a.getStateFromCloud(6);
@@ -197,6 +245,24 @@
     }
 
     @Test
+    public void cloudSlotsAreKeptApartAndOverwritten() throws Exception {
+        final MainActivity a = launch();
+        a.saveStateToCloud(1, "one");
+        a.saveStateToCloud(2, "two");
+        assertEquals("one", loadSlot(a, 1));
+        assertEquals("two", loadSlot(a, 2));
+
+        // A second save to a slot replaces its text.
+        a.saveStateToCloud(1, "uno");
+        assertEquals("uno", loadSlot(a, 1));
+
+        // Deleting one slot empties it and leaves the other as it was.
+        a.delStateToCloud(1);
+        assertEquals("", loadSlot(a, 1));
+        assertEquals("two", loadSlot(a, 2));
+    }
+
+    @Test
     public void connectionFailureStartsResolutionOrFailsAndResultDecides() {
         MainActivity a = launch();
         a.signOut();
@@ -215,8 +281,7 @@
         a.signIn();
         idle();
         // the screen stops the activity; on its return onStart must wait for the result
-        controller.stop().start();
-        idle();
+        restart();
         // Still one success, because the restart alone did not sign in.
         assertEquals(1, logged("Sign In Succeeded"));
         a.onActivityResult(req.requestCode, Activity.RESULT_OK, null);
